A remote blip keeps moving on its last known velocity for as long as move() is called, whether or not any update has arrived from the server. When updates stop, because of a lost link, a lagging sender or a contact that simply goes quiet, the blip drifts further and further from where the object really is, and nothing tells the display how old its data is. I want to be able to cap how many steps a blip may extrapolate past its last update and then hold it still. I also want to ask any blip how many moves have passed since its last update. Without a cap, behaviour must stay as it is now.

Today move() does one thing: it hands the blip to motionEquation, which by default is DEFAULT_MOTION_EQUATION. It is reasonable to assume the equation advances the position by the velocity and stores it through setPosition, which first copies position into previousPosition. The only thing that ever corrects that guess is receive(), which reads a fresh position and velocity from the message. Between two receives the blip is pure dead reckoning, and the class keeps no count of how long that has lasted.

The display loop probably calls move() on every blip once per frame or tick, and it calls receive() when a message for that blip id comes in. If messages for one blip stop and it is not expired, because no EXPIRE_SYMBOL arrives, the loop keeps moving it without limit. A contact that was turning, or has stopped, is drawn sliding away in a straight line, and the longer the gap, the worse the error. That is a real gap in the lines as they stand. valid only turns false on an explicit expire message, and radius, renderers and position carry no sense of age.

I want two things. The first is a count of how many times move() has run since the last receive(), readable from outside, so the display or anything else can judge how stale a blip is. The second is an optional cap on that count. Once the cap is reached, move() stops advancing the blip and holds it where it is until the next update resets the count. With no cap set, move() behaves exactly as now, so the existing call sites keep their behaviour. That covers the ViewZone loop that moves every blip and its path that constructs a blip, calls receive and then init, and the test that adds a bare RemoteBlip(1).

I prefer holding the blip over other reactions the code might suggest. One would be to mark the blip invalid once it is too old, since valid and isValid() already exist. But valid has a clear meaning here: the server said the blip expired. ViewZone probably drops or treats invalid blips specially, and it even loops while a blip is not valid. Overloading that flag with a local guess about staleness would change what callers see and might remove contacts that are only briefly quiet. Another option is to switch motionEquation to a stationary one, but the field is private and set once. Swapping it would mean remembering and restoring the old equation on the next receive, which is more state than a counter and a comparison. A counter checked at the top of move() is the smallest thing that does the job.

The constant that means "no cap" will be a public static final int of -1, and the cap field starts at that value, so a freshly built blip extrapolates forever as today. The setter accepts -1 or any value of zero or more and rejects anything else with IllegalArgumentException, so a typo such as -5 does not silently act as "unlimited". A cap of zero is meaningful: the blip never extrapolates at all and only jumps when updates arrive.

The exact order inside move() matters for what the cap means. I take the decision to hold from the count before this call, then increment the count, then either hold or call motionEquation.move(this). A blip is held when the cap is not unlimited and ticksSinceUpdate is at least the cap. So with a cap of N, the first N moves after an update still extrapolate and the (N+1)th is the first held one. The count keeps rising while held, so getTicksSinceUpdate() keeps reporting the true age and does not stick at the cap. To avoid wrapping negative on a very long-lived quiet blip, the increment stops at Integer.MAX_VALUE. A negative count would otherwise make a quiet blip look fresh again.

Take a concrete case. The cap is 2, an update has just been received and the count is 0. On the first move the count is 0, which is below 2, so the blip moves and the count becomes 1. On the second move 1 is below 2, the blip moves and the count becomes 2. On the third move 2 is not below 2, so the blip is held and the count becomes 3. Under the present code all three moves, and the hundredth, advance the blip by its velocity. Under the new code it travels two steps past its last known point and stops there. A second case: no cap is set. Then isExtrapolationExhausted() is always false, every move() reaches motionEquation.move(this) as now, and the only difference is a counter ticking in the background.

What does holding mean for previousPosition? setPosition copies the current position into previousPosition before storing the new one, so the pair probably serves a renderer that interpolates or draws a trail between the two. If a held move simply returned, previousPosition would keep the position from one step back. Anything using the pair would then go on seeing one step of motion, frozen, on every later frame. So a held move copies position into previousPosition, and the blip reads as at rest. I only infer how the pair is used, so this still has to be checked against the renderers, but copying is harmless either way: getPreviousPosition() then equals getPosition(), which is true for a blip that is not moving.

Velocity is left alone while held. getVelocity(), getAngularVelocity() and getFutureAzimuth() keep returning the last received values. Those describe what the server last said, not what we are drawing, and zeroing them would throw away information the next receive would restore anyway. If the display wants to show a held blip differently, it can ask isExtrapolationExhausted() directly.

The count must be reset wherever fresh data arrives. receive() is the obvious place: its first act is reading position and velocity, so setting the count to zero just before that ties "age" to "last message". I reset it on every receive, including ones that carry only events after the position. Every message still rewrites position and velocity, so the data is fresh. init() also resets it. ViewZone calls init() right after the first receive on a new blip, and init() already copies position into previousPosition to start a clean motion history, so zeroing the age there fits its meaning.

On threading: receive() is synchronized, move() is not, and the display probably runs move() and receive() from different threads. I make the counter and the cap volatile so a reset in receive() or a change of cap is seen promptly by the thread calling move(). The increment in move() is not atomic. But only move() increments, and it probably runs on a single loop, so a reset racing with an increment can at worst be lost, leaving the old count in place until the next receive resets it. I would rather not synchronize move(), since that could make the display loop wait on a slow receive() that is parsing renderers.

Nothing outside the class has to change. The new members are additions: the constant, getTicksSinceUpdate(), getMaxExtrapolationTicks(), setMaxExtrapolationTicks(int) and isExtrapolationExhausted(). No constructor signature, return value or message format changes, so the wire protocol that receive() reads is untouched. Whoever wants the cap sets it on a blip after creating it, and ViewZone can adopt that later.

A test should pin down the default. A new RemoteBlip reports -1 as its cap, 0 ticks, and is never exhausted, so move() keeps delegating. It should check that with a cap of 2 and a motion equation that records calls, exactly two moves reach the equation before the third is held. It should check that getPreviousPosition() equals getPosition() after a held move. And it should check that the count keeps growing while held and returns to zero after receive() or init(). Finally, the setter should accept 0 and -1 and reject -2.

@@ -23,6 +23,10 @@
 
 public class RemoteBlip extends Blip implements IMotionBody {
 
+    // value of the extrapolation limit meaning the blip keeps moving
+    // on its last known velocity for as long as no update arrives
+    public static final int UNLIMITED_EXTRAPOLATION = -1;
+
     private IPosition previousPosition = new Position();
     private IPosition position = new Position();
     private IPosition velocity = new Position();
@@ -32,6 +36,11 @@
     private Map energyRenderers;
 
     private boolean valid = true;
+
+    // number of moves since the last received update
+    private volatile int ticksSinceUpdate = 0;
+    // moves allowed past the last update before the blip is held still
+    private volatile int maxExtrapolationTicks = UNLIMITED_EXTRAPOLATION;
     private GraphicRenderer graphicRenderer;
     private GraphicRenderer tacticalGraphicRenderer;
 
@@ -56,6 +65,7 @@
 
     public void init() {
         previousPosition.copy(position);
+        ticksSinceUpdate = 0;
     }
 
     public boolean isMainBlip() {
@@ -91,9 +101,19 @@
         return radius;
     }
     public void move() throws Exception {
+        boolean hold = isExtrapolationExhausted();
+        if (ticksSinceUpdate < Integer.MAX_VALUE) {
+            ticksSinceUpdate++;
+        }
+        // no update for too long: stay where we are until the next one
+        if (hold) {
+            previousPosition.copy(position);
+            return;
+        }
         motionEquation.move(this);
     }
     public synchronized void receive(MessageReader in, MessageContext ctx) throws Exception {
+        ticksSinceUpdate = 0;
         position.receive(in, ctx);
         velocity.receive(in, ctx);
 
@@ -193,6 +213,27 @@
         return getPosition().getLocation();
     }
 
+    public int getTicksSinceUpdate() {
+        return ticksSinceUpdate;
+    }
+
+    public int getMaxExtrapolationTicks() {
+        return maxExtrapolationTicks;
+    }
+
+    public void setMaxExtrapolationTicks(int ticks) {
+        if (ticks < 0 && ticks != UNLIMITED_EXTRAPOLATION) {
+            throw new IllegalArgumentException(
+                "extrapolation limit must be zero or more, or UNLIMITED_EXTRAPOLATION: " + ticks);
+        }
+        maxExtrapolationTicks = ticks;
+    }
+
+    public boolean isExtrapolationExhausted() {
+        int max = maxExtrapolationTicks;
+        return max != UNLIMITED_EXTRAPOLATION && ticksSinceUpdate >= max;
+    }
+
     static IPosition getPositionOf(RemoteBlip blip) {
         return blip.position;
     }
